The animation controller can only loop. Once the active range passes its last frame, the index always jumps back to the first one. That suits walking or idle cycles, but it does not suit things that should play once and then stay on their final frame, such as a death or an attack wind-up. Callers also cannot tell when such an animation has ended. They need a way to start an animation as play-once, have it hold on its last frame, and ask whether it has finished. Existing looping calls must behave exactly as today.

Today `updateAnimation` adds the frame time to `counter`. Once `counter` reaches the active animation's delay, it reduces `counter` modulo the delay, uses up one pending stop if there is one, and otherwise increments `index`. It then notifies the observers and wraps `index` back to `getBegin()` once it goes past `getEnd()`. Nothing in the controller can express "do not wrap". A caller that wants a one-shot animation would have to poll `getIndex()` and call `setAnim` with something else at exactly the right moment. `getIndex()` itself also wraps anything past the end back to the beginning, so the last frame can flash into the first before the caller notices.

The `Animation` type lives elsewhere and is built only through `addAnim(name, begin, end, delay)`. Adding a loop flag to the registered range would mean changing that type and the `addAnim` signature that several game objects call. Whether an animation loops is also really a property of how it is played right now, not of the frame range. The same range might loop in one situation and play once in another. So I keep the mode on the controller. It gets a `looping` flag and a `finished` flag, both set when an animation is selected.

The entry point becomes an overload, `setAnim(String name, boolean loop)`. The existing `setAnim(String name)` simply delegates with `true`. Zombies, bullets and plants call the one-argument form every frame, so their animations stay looping and their indices never reset, just as now. Picking a new animation sets `index` to `getBegin()` as before, stores `looping`, and clears `finished`. If the name is not found, the error message is printed and nothing changes, as today.

The same-name shortcut needs a decision. Currently a repeated name returns without touching anything, and that protection against resetting the index must stay. With a mode parameter, though, a same-name call with a different mode should not be silently ignored. I let it update `looping` and keep the index. If it switches to looping, it also clears `finished`, so a held one-shot picks up again: the next elapsed delay moves `index` past the end, and the ordinary wrap sends it to the beginning. Calling the one-shot form every frame does not restart anything. It only confirms the mode. Replaying a finished one-shot therefore means selecting another animation and coming back. That is the existing way to reset the index, and I keep it rather than inventing a restart rule that per-frame callers could trigger by accident.

In `updateAnimation` the wrap becomes conditional. When `index > getEnd()` and the animation loops, `index` goes to `getBegin()` exactly as now. When it does not loop, `index` is set back to `getEnd()` and `finished` becomes true. The `index < getBegin()` branch stays untouched. The observers still run before this check, so they see `getEnd() + 1` once when a one-shot finishes. That matches what they see today at the end of every loop, so the existing comment about "end plus one" stays true. A zombie listening for a frame number keeps working.

Once `finished` is set, later updates must neither advance the index nor notify observers again. Otherwise every delay would fire `getEnd() + 1` once more. I place that check right after the counter is reduced modulo the delay. The counter keeps its bounded value, and an update on a finished animation returns before the stop handling and the index increment. Pending stops are then left alone while the animation is held. That seems right: a stop requested during a finished one-shot has nothing to pause.

A new `isAnimFinished()` returns the flag, so callers can react, for example by removing a dead object. Because `getIndex()` only wraps values outside the range and a finished one-shot holds exactly `getEnd()`, `getIndex()` needs no change and keeps returning the last frame. The class comment says the index is always wrapped, so I amend it to mention the play-once mode. The shallow `clone` copies the two booleans along with the other primitives, so clones keep the mode independently.

Take an example. Register "die" with begin 0, end 2 and delay 100, then drive it with the default 16 ms updates. Today the index walks 1, 2, then increments to 3. The observers see 3 and the index wraps to 0, and the cycle repeats forever. With `setAnim("die", false)`, the same walk reaches 3. The observers see 3, the index becomes 2, and `finished` is true. Every later update returns early, `getIndex()` keeps returning 2, and no further notifications happen. With `setAnim("die")` or `setAnim("die", true)`, the sequence is the same as today's.

Edge case: a one-shot whose begin equals its end finishes after its first delay. The observers see begin plus one, and the index holds on the single frame. Switching from a finished one-shot to a different animation clears `finished`, so the new animation plays normally.

A test should pin several things down. A one-shot holds at `getEnd()` after enough updates and reports finished. Observers are notified exactly once with `getEnd() + 1` and never afterwards. A looping animation still wraps to `getBegin()`. A same-name call switching to looping resumes by wrapping. The existing checks on `getAnim` and `stopAnimationFor` should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays named frame ranges over time. addAnim registers ranges and setAnim picks the active one.
  * Each updateAnimation call adds elapsed time, and once a full delay has passed it advances the
- * frame index, notifies every FrameObserver, then wraps the index back into the range. getIndex
+ * frame index, notifies every FrameObserver, then wraps the index back into the range, or, for an
+ * animation set to play once, holds it on the last frame and marks it finished. getIndex
  * and getAnim need setAnim to have found an animation first, and stopAnimationFor holds the index
  * for a number of delay periods.
  */
@@ -22,6 +23,8 @@
     private Vector<FrameObserver> frameObservers = null;
     private GameObject gameObject;
     private int stopCounter = 0;
+    private boolean looping = true;
+    private boolean finished = false;
 
     /**
      * Object.clone is shallow, so a copy shares the animations list, the observer vector, the
@@ -59,6 +62,10 @@
         if (counter >= activeAnimation.getDelay()) {
             counter = counter % activeAnimation.getDelay();
 
+            // A finished play-once animation holds its last frame and notifies nobody again.
+            if (finished)
+                return;
+
             // Each elapsed delay uses up one pending stop instead of advancing, though the counter
             // is still reduced.
             if (stopCounter > 0){
@@ -77,7 +84,12 @@
             }
 
             if (index > activeAnimation.getEnd()) {
-                index = activeAnimation.getBegin();
+                if (looping)
+                    index = activeAnimation.getBegin();
+                else {
+                    index = activeAnimation.getEnd();
+                    finished = true;
+                }
             }
             else if(index < activeAnimation.getBegin())
                 index = activeAnimation.getEnd();
@@ -113,11 +125,25 @@
 
 
     public void setAnim(String name) {
+        setAnim(name, true);
+    }
+
+
+    /**
+     * Like setAnim(name), but with loop false the animation plays once: after its last frame it
+     * holds on the end index and isAnimFinished() turns true. Calling it again with the same name
+     * only changes the mode; switching back to looping lets a finished animation wrap around again.
+     */
+    public void setAnim(String name, boolean loop) {
 
         // Returning on the same name keeps the index from resetting when this is called every
         // frame; among duplicate names, the first match wins.
-        if (activeAnimation != null && activeAnimation.getName().equals(name))
+        if (activeAnimation != null && activeAnimation.getName().equals(name)) {
+            looping = loop;
+            if (loop)
+                finished = false;
             return;
+        }
 
 
         for (Animation animation : animations) {
@@ -125,6 +151,8 @@
 
                 activeAnimation = animation;
                 index = animation.getBegin();
+                looping = loop;
+                finished = false;
                 return;
             }
         }
@@ -135,4 +163,8 @@
     public String getAnim() {
         return activeAnimation.getName();
     }
+
+    public boolean isAnimFinished() {
+        return finished;
+    }
 }
